When a deposit item is linked to an original, it takes the original's depositID through the cloned calculated deposit. Several deposit items therefore share one id across an amendment chain. The only lookup by depositID returns whichever match the query happens to list first. Callers cannot get the whole chain, the deposit belonging to a particular order action, or the deposit that is still live rather than ceased. Add lookups by depositID that answer each of these questions. The existing single-result lookup must keep returning exactly what it returns today.

The class keeps a depositID copied from its CalculatedDeposit. In updateReferenceToOrigional it clones the original's calculated deposit, rebinds the clone to this item's AP id, order action and order, and then calls setdepositID(cloneCalcDep.getdepositID()). The clone is probably a faithful copy of the original's record apart from the fields rebound afterwards, so its depositID is the original's. That means the original item and every item linked to it carry the same depositID. The depositID is a chain key, not a unique key.

getByDepositID treats it as if it were unique. It fills a list through IlQuery.getEntityBySingleAttr with the _depositID attribute and returns element 0, or null when the list is empty. With a chain of two or more items, the caller gets whichever one the query yields first. Nothing in the method says which one that is, and nothing lets the caller ask for a different one.

Take a concrete case. Deposit item A is created with depositID "D1". A later change order action OA2 links a new item B to A. B now also holds "D1", and B's calculated deposit is bound to OA2. Suppose A has since reached status CE. Today getByDepositID("D1") returns A or B depending on query order, and a caller that wanted the live deposit or the OA2 deposit has no way to say so.

I want four things. First, a lookup that returns every ApDeposit with a given depositID. Second, a lookup that returns the one bound to a given order action. Third, a lookup that returns the first one that is not ceased. Fourth, getByDepositID itself must stay as it is, because existing code depends on its first-or-null contract. For the example, the full lookup gives [A, B] in query order, the active lookup gives B, and the order-action lookup for OA2 gives B. getByDepositID("D1") still gives whatever it gives now.

The natural base is a single static method that runs the existing query and returns the filled list. getByDepositID then delegates to it and keeps its own first-or-null logic unchanged. The two filtered lookups iterate the same list. This keeps exactly one place where _depositID meets IlQuery.

I do not add a null check on the depositID argument in the list method. Today getByDepositID passes a null straight to the query, and whatever the query does with it must stay the same through the delegation.

For the "not ceased" test, the class already has the rule in changeItemStatusInConfiguration. It reads getLastVersion().getItemStatusVal() and compares it with APStatusTP.CE. I lift that into an instance method, isCeased, and have changeItemStatusInConfiguration call it. The status check then means the same thing in the reestablish shortcut and in the new lookup.

The comment there says the check uses the last version's status rather than iStatus. That stays true, because isCeased reads the last version. The early return still reports successCN and returns this. The only difference is that the local status variable goes away.

For the order-action test, I need to compare the order action an item is bound to with the one the caller passes. The item already exposes getOrderActionVal(), and OmOrderAction exposes getOrderUnitIdVal(), which the class already uses to stamp orderActionID on the cloned deposit. Comparing entity references with == would depend on the data manager handing back the same instance each time, and I would rather not rely on that. I compare the unit ids instead.

I do not know whether getOrderUnitIdVal returns a primitive or an object. To keep the code compiling and correct either way, I compare their String.valueOf forms. An item with no bound order action, or a null argument, counts as not bound and returns false instead of throwing. I put this in an instance method, isBoundToOrderAction, because the static lookup needs it per element, and it is useful on its own to callers that already hold an item.

An instance convenience, getDepositChain, returns all deposits sharing this item's depositID. If this item has no depositID yet, a query for null would say nothing about this item, so in that case the method returns a list holding only this item. It is the one place I handle a missing id, and it applies only to the new instance method, not to the static lookups.

Edge cases for the new static lookups: an unknown depositID yields an empty list and null from both filtered lookups. A chain where every member is ceased yields null from the active lookup. A chain where two members are bound to the same order action returns the first in query order, the same ordering policy getByDepositID already has. Because the filtered lookups walk the list in query order, they do not change the query. They only decide which element to take.

Several comments need mending. The header comment describes getByDepositID as the way a deposit is found through the depositID attribute. It should now mention that the id is shared across a chain and name the kinds of lookup on offer. The comment on _depositID says the handle serves as the query attribute in getByDepositID, which becomes false, since the query now lives in the list lookup. The comment in updateReferenceToOrigional about taking the id from the clone should say that this is what puts the item in the original's chain. The comment inside getByDepositID about filling the list moves to the method that now fills it, and getByDepositID's own comment keeps the first-or-null wording and notes that the order is the query's.

Nothing that callers use changes shape. getdepositID, setdepositID, getcalculatedDeposit and setcalculatedDeposit are untouched, so ApCreationServices, NPCDepositNode and the mappers keep working. getByDepositID keeps its signature and result. changeItemStatusInConfiguration, signInItem and updateReferenceToOrigional behave as before.

A test should build a chain of two deposits sharing "D1": the first ceased and bound to OA1, the second active and bound to OA2. It should check that the list lookup returns both, that getByDepositID returns the same element as index 0 of that list, and that the active lookup returns the second. It should also check that the order-action lookup returns the first for OA1, the second for OA2, and null for an unrelated order action. Further cases: an unknown id gives an empty list and nulls, an all-ceased chain gives null from the active lookup, and getDepositChain on an item without a depositID returns a single-element list holding that item. Finally, a test should show that a reestablish order action on a ceased deposit still returns successCN and the item itself.

@@ -3,8 +3,10 @@
  * copied from it. It changes two inherited steps. On a status change, a ceased deposit is left as
  * it is when the order action is a reestablish. When the item is linked to an original, the
  * original's calculated deposit is cloned and bound to this item's AP id, order action and order.
- * signInItem stamps the customer id onto the calculated deposit, and getByDepositID finds a
- * deposit through the depositID attribute.
+ * signInItem stamps the customer id onto the calculated deposit. Because an item linked to an
+ * original shares the original's depositID, one depositID can name a whole chain of deposits:
+ * lookups by depositID return every deposit in that chain, the one bound to a given order action,
+ * or the first one not ceased, while getByDepositID still returns the first match.
  */
 package mellano.oms.apbiz;
 
@@ -53,8 +55,7 @@
 			ActionTypeTP.ActionType actionType = iOA.getOrderTypeNameVal();
 			// The check uses the status of the last version, not iStatus, and iStatus goes unused
 			// on the early return.
-			APStatusTP.APStatus status = getLastVersion().getItemStatusVal(); 
-		    if ((status == APStatusTP.CE)&&(oaNameGroup.isReestablishOA(actionType)))
+		    if (isCeased()&&(oaNameGroup.isReestablishOA(actionType)))
 			{
 				// Success is reported without calling the superclass, so no new version is made
 				// and this item itself is returned.
@@ -67,10 +68,29 @@
 	{
 		
 	}
+	/*
+		True when the last version of this item carries the ceased status
+	*/
+	public boolean isCeased()
+	{
+		APStatusTP.APStatus status = getLastVersion().getItemStatusVal();
+		return status == APStatusTP.CE;
+	}
 	public abstract String getdepositID();
 	public abstract void setdepositID(String depositID);
 	public abstract CalculatedDeposit getcalculatedDeposit();
 	public abstract void setcalculatedDeposit(CalculatedDeposit calculatedDeposit);
+	/*
+		True when this item is bound to the given order action, compared by order unit id.
+		An item without an order action, or a null order action, is never bound.
+	*/
+	public boolean isBoundToOrderAction(OmOrderAction iOA)
+	{
+		OmOrderAction oa = getOrderActionVal();
+		if ((oa == null)||(iOA == null))
+			return false;
+		return String.valueOf(oa.getOrderUnitIdVal()).equals(String.valueOf(iOA.getOrderUnitIdVal()));
+	}
 	public ErrorCode signInItem(MlCustomer cust)
    	 {
       	try
@@ -89,6 +109,21 @@
        		return ErrorCode.errorCN;
       	}
    	}
+	/*
+		All deposits sharing this item's depositID, in query order. An item without a depositID
+		forms a chain of its own.
+	*/
+	public java.util.List<ApDeposit> getDepositChain()
+	{
+		String depositID = getdepositID();
+		if (depositID == null)
+		{
+			java.util.List<ApDeposit> chain = new java.util.ArrayList<ApDeposit>();
+			chain.add(this);
+			return chain;
+		}
+		return getAllByDepositID(depositID);
+	}
 	public ErrorCode updateReferenceToOrigional(ApItem orig)
 	    {
 		    
@@ -112,17 +147,17 @@
 		// The clone is placed under the current order action's macro lock.
 		cloneCalcDep.setMacroLock(oa);
 		// The id is taken from the clone, so this item and its calculated deposit carry the same
-		// depositID.
+		// depositID, which is what places this item in the original's deposit chain for the
+		// depositID lookups below.
 		setdepositID(cloneCalcDep.getdepositID());
 		setcalculatedDeposit(cloneCalcDep);
 		return ErrorCode.successCN;
    }
 
    public static ApDeposit getByDepositID(String depositID) {
-     java.util.List<ApDeposit> apDepositList = new java.util.ArrayList<ApDeposit>();
-     // The list is filled with each ApDeposit whose depositID equals the argument; only the first
-     // match is returned, and null when there is none.
-     mellano.oms.infra.IlQuery.getEntityBySingleAttr(ApDeposit.class, _depositID, depositID, apDepositList);
+     // Only the first match is returned, and null when there is none. When an original and the
+     // items linked to it share the id, which of them comes first is up to the query.
+     java.util.List<ApDeposit> apDepositList = getAllByDepositID(depositID);
      ApDeposit apDeposit = null;
      if (! apDepositList.isEmpty()) {
        apDeposit = apDepositList.get(0);
@@ -130,9 +165,38 @@
      return apDeposit;
    }
 
+   public static java.util.List<ApDeposit> getAllByDepositID(String depositID) {
+     java.util.List<ApDeposit> apDepositList = new java.util.ArrayList<ApDeposit>();
+     // The list is filled with each ApDeposit whose depositID equals the argument, in query order.
+     mellano.oms.infra.IlQuery.getEntityBySingleAttr(ApDeposit.class, _depositID, depositID, apDepositList);
+     return apDepositList;
+   }
+
+   public static ApDeposit getByDepositIDAndOrderAction(String depositID, OmOrderAction oa) {
+     // The first deposit of the chain bound to the given order action, and null when there is none.
+     java.util.List<ApDeposit> apDepositList = getAllByDepositID(depositID);
+     for (ApDeposit apDeposit : apDepositList) {
+       if (apDeposit.isBoundToOrderAction(oa)) {
+         return apDeposit;
+       }
+     }
+     return null;
+   }
+
+   public static ApDeposit getActiveByDepositID(String depositID) {
+     // The first deposit of the chain that is not ceased, and null when all are ceased or none exist.
+     java.util.List<ApDeposit> apDepositList = getAllByDepositID(depositID);
+     for (ApDeposit apDeposit : apDepositList) {
+       if (! apDeposit.isCeased()) {
+         return apDeposit;
+       }
+     }
+     return null;
+   }
+
 /**
  * This attribute handle is resolved once at class load and serves as the query attribute in
- * getByDepositID.
+ * getAllByDepositID, on which every lookup by depositID rests.
  */
 public static final Attribute _depositID = Utils.requireAttribute(ApDeposit.class, "depositID");
 
